When a bridge plugin finishes its work while its host has no web view available, the result passed to callBackToH5 is thrown away without notice, and the page's JavaScript waits for an answer that never comes. Such results should survive a short gap: once a web view is there they should reach the page, in the order they were produced. A result that still cannot be delivered after a few seconds should be given up and leave a trace we can look up. Tearing the plugin down must discard whatever is waiting. Home tags and callbacks that already find a web view must behave as today.

Both callBackToH5 overloads do the same thing today. They let handleDefaultActionForTagName look at the tag, then try the fragment's web view, then mWebView. If h5Fragment is null or has no mWebView, and the fallback mWebView is null as well, the innermost condition fails and the method simply ends. The Javadoc says so openly: the result is dropped without notice. The caller gets no return value, so the plugin cannot know either.

That state is reachable with an ordinary host. setAttachedView has branches that record a host without guaranteeing a web view: an activity host stores whatever h5WebView it is handed, null included. A fragment host depends on the fragment's own mWebView field, which can be null at the moment a result arrives. Bridge work is asynchronous by nature. The calendar, download and payment plugins all answer through this base class, so the hole belongs here and not in each of them.

I want to keep the result and try again. The obvious trigger is setAttachedView, but it is not enough alone: a fragment can be attached first and gain its web view later, and nothing tells the plugin when that happens. So I combine three triggers: attachment, the next callback, and a repeated check on the existing mHandler while something is waiting. A listener on the fragment or web view would be neater, but it needs changes in other classes, and a short poll that runs only when the queue is non-empty costs little.

The wait has to be bounded. A result that finds no web view may also belong to a page that is already gone, and holding its payload forever would keep objects and the plugin alive for nothing. I settle on five seconds per result with a check every 200 milliseconds. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut it. The limit also bounds the queue, since nothing in it outlives that window by more than roughly one check, so I leave out a separate size cap.

Take a concrete case: an H5Fragment is attached, its mWebView is null, and a plugin calls callBackToH5("save_cb", data). Under the present lines the tag is not a home tag, the fragment check fails, mWebView is null, and data is gone. Under the new lines the first send attempt returns false and the result is held. If the fragment gets its web view 450 milliseconds later, the checks at about 200 and 400 milliseconds find nothing and the one at about 600 sends "save_cb" with a null pin token and the "plugin" label, just as a direct send does.

Order needs care. Suppose that in the same example a second result, "list_cb", is produced at 500 milliseconds, after the web view has appeared but before the next check. Sending it directly would overtake "save_cb". So a new result goes straight to the web view only when nothing is waiting and no flush is running; otherwise it joins the end of the queue and a flush starts at once. Both then go out at about 500 milliseconds, "save_cb" first.

Threads are the other half of that. Bridge methods are invoked off the UI thread while the repeated check runs on the main looper, so the queue and its two flags need a lock. I do not want to hold that lock while calling into the load-JS holder, because I do not know what it may wait for. A mFlushing flag lets one thread drain at a time and lets the others just enqueue. When the drain ends, it clears the flag and plans another check if anything slipped in meanwhile, so no result can be stranded.

On attachment I deliberately post the flush instead of sending inside setAttachedView. The web view itself attaches the plugins, quite probably while it is still setting itself up, and its JavaScript holder may not be ready at that point. Posting to the main looper lets that setup finish first. I post it after init, so a subclass has also had its turn with the new host.

clear is the documented teardown point, so it empties the queue and cancels the planned check. A result that arrives after clear and finds no web view is discarded straight away, since there is no page to wait for. If a web view is still there after clear, the callback is sent exactly as now; only the holding is switched off. A later setAttachedView with a non-null object switches it on again. Subclasses that override clear call the super method, which is what makes this reliable.

Home tags stay ahead of all this. handleDefaultActionForTagName still runs first, inside callBackToH5, so "HOME_TEXT" opens the app home URL immediately whether or not a web view exists, and it never enters the queue. The same goes for an empty tag, which counts as handled and produces no callback. For these inputs the old and new lines give the same outcome, and that deserves a test, because running the tag check again at flush time would be an easy mistake.

When a result does expire, I want it visible, so it goes to UBTLogUtil.logDevTrace under a new trace name with the plugin's name, the callback tag and the current load URL. The payload stays out: results can carry contact or calendar data, and the tag is enough to find the caller. Results discarded by clear are not traced, because the page going away is normal and would only add noise.

A held result keeps a reference to the caller's object and not a copy. If a plugin goes on changing that object after calling back, the page sees the later state. I could serialize early, but the conversion belongs to the holder, and duplicating it here would risk a different format. A result held across a change of host goes to whichever web view is current at that moment, which is the same routing a fresh callback would get; with a five-second limit I accept that.

The two overloads now differ only in the pin token, so the routing moves into one private method that reports whether a web view took the result. That answer is what holding depends on, and it keeps the fragment-first order in one place. Both public signatures stay as they are, so subclasses need no change. The new private helpers carry no patch or trace-mark calls, because those use assigned numbers that I should not invent; the public methods around them keep theirs.

Tests should pin down that a result sent without a web view arrives once after one appears, with its pin token intact; that two held results and a third fresh one arrive in call order; that a result older than five seconds that still finds no web view is traced and not sent; and that no held result arrives after clear. One more should confirm that with a web view present the send still happens synchronously inside callBackToH5. What still has to be checked on a device is how the holder treats a web view whose page has not finished loading, since a held result may now reach it at that stage.

@@ -2,8 +2,10 @@
  * Base class for the JavaScript bridge plugins that serve a hybrid page. setAttachedView records
  * the host by its runtime type: a fragment, an activity or a web view. The callBackToH5 overloads
  * then send results to the page's JavaScript through the fragment's web view, falling back to
- * mWebView. Before a callback is sent, a home tag is caught and turned into a jump to the app home
- * URL. permissionIsGranted uses the current load and location URLs and the page source to decide
+ * mWebView. A result that finds neither web view is held for a few seconds and sent, in order, once
+ * one is there. Before a callback is sent or held, a home tag is caught and turned into a jump to
+ * the app home URL.
+ * permissionIsGranted uses the current load and location URLs and the page source to decide
  * whether a bridge API may run. Most methods first let a Robust patch take the call via PatchProxy
  * and bracket their bodies with Matrix AppMethodBeat trace marks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,7 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class H5Plugin {
@@ -55,6 +59,16 @@
     public static final int REQUEST_CODE_READ_PHONE_STATE = 3;
     public static final int REQUEST_CODE_WRITE_CALENDAR = 7;
     /**
+     * How long a result may wait for a web view, counted from its callBackToH5 call, before it is
+     * given up and traced.
+     */
+    private static final long PENDING_CALLBACK_WAIT_MS = 5000L;
+    /**
+     * Pause between two attempts to send the waiting results. A host does not announce when its web
+     * view appears, so the plugin has to look again by itself.
+     */
+    private static final long PENDING_CALLBACK_RETRY_MS = 200L;
+    /**
      * The Robust patch runtime sets this when a patch for the class is loaded; every
      * PatchProxy.proxy call passes it, so a patched body can replace the original one.
      */
@@ -95,6 +109,48 @@
      * Nothing here assigns it, so getUrlCommand returns null unless a subclass sets it.
      */
     protected H5URLCommand urlCommand;
+    /**
+     * Results that found no web view, oldest first. The deque is also the lock that guards
+     * mFlushing and mCleared, because bridge methods and the main looper both get here.
+     */
+    private final ArrayDeque<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+    /**
+     * True while one thread is sending the waiting results; the others only enqueue meanwhile, so
+     * that no result overtakes an older one.
+     */
+    private boolean mFlushing;
+    /**
+     * Set by clear and reset by setAttachedView. While it is true no result is held.
+     */
+    private boolean mCleared;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCallbacks();
+        }
+    };
+
+    /**
+     * One result on its way to the page. It keeps a reference to the caller's object, not a copy.
+     */
+    private static final class PendingCallback {
+        final String tagName;
+        final String pinToken;
+        final Object object;
+        final long createdAt;
+
+        PendingCallback(String tagName, String pinToken, Object object) {
+            this.tagName = tagName;
+            this.pinToken = pinToken;
+            this.object = object;
+            // Not the wall clock, which the user or the network can move.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.createdAt >= PENDING_CALLBACK_WAIT_MS;
+        }
+    }
 
     /**
      * Only the handler, context and TAG are ready after construction; the host fields stay null
@@ -111,7 +167,8 @@
     /**
      * Returns true when the tag must not be forwarded to JavaScript: an empty tag, or a home tag
      * such as "HOME_TEXT", which also opens the app home URL. Any other tag, e.g. "save_cb",
-     * returns false, and the caller then sends the callback.
+     * returns false, and the caller then sends the callback, or holds it while there is no web
+     * view.
      */
     private boolean handleDefaultActionForTagName(String tagName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tagName}, this, changeQuickRedirect, false, 145893, new Class[]{String.class}, Boolean.TYPE);
@@ -145,7 +202,8 @@
     /**
      * Sends object under the tag with a null pin token and the source label "plugin". The
      * fragment's web view is preferred and mWebView is the fallback; with neither present the
-     * result is dropped without notice.
+     * result waits up to PENDING_CALLBACK_WAIT_MS for one to appear. A result that is given up
+     * after that is traced to UBT. After clear nothing waits any more.
      */
     public void callBackToH5(String strTagName, Object object) {
         if (PatchProxy.proxy(new Object[]{strTagName, object}, this, changeQuickRedirect, false, 145889, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
@@ -153,15 +211,7 @@
         }
         AppMethodBeat.i(188491);
         if (!handleDefaultActionForTagName(strTagName)) {
-            H5BaseFragment h5Fragment = this.h5Fragment;
-            if (h5Fragment == null || h5Fragment.mWebView == null) {
-                H5BaseWebView h5BaseWebView = this.mWebView;
-                if (h5BaseWebView != null) {
-                    h5BaseWebView.getLoadJsHolder().callBackToH5(strTagName, null, object, "plugin");
-                }
-            } else {
-                this.h5Fragment.mWebView.getLoadJsHolder().callBackToH5(strTagName, null, object, "plugin");
-            }
+            deliverCallback(new PendingCallback(strTagName, null, object));
         }
         AppMethodBeat.o(188491);
     }
@@ -176,22 +226,131 @@
         }
         AppMethodBeat.i(188507);
         if (!handleDefaultActionForTagName(strTagName)) {
-            H5BaseFragment h5Fragment = this.h5Fragment;
-            if (h5Fragment == null || h5Fragment.mWebView == null) {
-                H5BaseWebView h5BaseWebView = this.mWebView;
-                if (h5BaseWebView != null) {
-                    h5BaseWebView.getLoadJsHolder().callBackToH5(strTagName, pinToken, object, "plugin");
-                }
-            } else {
-                this.h5Fragment.mWebView.getLoadJsHolder().callBackToH5(strTagName, pinToken, object, "plugin");
-            }
+            deliverCallback(new PendingCallback(strTagName, pinToken, object));
         }
         AppMethodBeat.o(188507);
     }
 
     /**
+     * Sends the result at once, on the calling thread, when a web view is there and nothing older
+     * is waiting. Otherwise the result joins the queue, behind the older ones.
+     */
+    private void deliverCallback(PendingCallback callback) {
+        boolean olderWaiting;
+        synchronized (mPendingCallbacks) {
+            olderWaiting = !mCleared && (mFlushing || !mPendingCallbacks.isEmpty());
+        }
+        if (olderWaiting) {
+            holdCallback(callback);
+            flushPendingCallbacks();
+        } else if (!sendToWebView(callback)) {
+            holdCallback(callback);
+        }
+    }
+
+    /**
+     * Hands the result to the fragment's web view or, failing that, to mWebView. Returns false when
+     * neither is present, in which case nothing was sent.
+     */
+    private boolean sendToWebView(PendingCallback callback) {
+        H5Fragment h5Fragment = this.h5Fragment;
+        if (h5Fragment != null && h5Fragment.mWebView != null) {
+            h5Fragment.mWebView.getLoadJsHolder().callBackToH5(callback.tagName, callback.pinToken, callback.object, "plugin");
+            return true;
+        }
+        H5BaseWebView h5BaseWebView = this.mWebView;
+        if (h5BaseWebView != null) {
+            h5BaseWebView.getLoadJsHolder().callBackToH5(callback.tagName, callback.pinToken, callback.object, "plugin");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the result at the end of the queue and plans the next attempt. A cleared plugin has no
+     * page left to wait for, so the result is discarded.
+     */
+    private void holdCallback(PendingCallback callback) {
+        synchronized (mPendingCallbacks) {
+            if (mCleared) {
+                return;
+            }
+            mPendingCallbacks.addLast(callback);
+            scheduleFlush(PENDING_CALLBACK_RETRY_MS);
+        }
+    }
+
+    /**
+     * Keeps a single planned attempt: a new one replaces the one before it.
+     */
+    private void scheduleFlush(long delayMs) {
+        this.mHandler.removeCallbacks(mFlushRunnable);
+        this.mHandler.postDelayed(mFlushRunnable, delayMs);
+    }
+
+    /**
+     * Sends the waiting results, oldest first, until the queue is empty or no web view takes them.
+     * Results that have waited too long are then given up, and another attempt is planned for the
+     * rest.
+     */
+    private void flushPendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            if (mFlushing) {
+                return;
+            }
+            mFlushing = true;
+        }
+        try {
+            while (true) {
+                PendingCallback callback;
+                synchronized (mPendingCallbacks) {
+                    callback = mPendingCallbacks.pollFirst();
+                }
+                if (callback == null) {
+                    break;
+                }
+                // The lock is not held here, because the load-JS holder is foreign code.
+                if (sendToWebView(callback)) {
+                    continue;
+                }
+                if (callback.isExpired()) {
+                    traceDroppedCallback(callback);
+                    continue;
+                }
+                synchronized (mPendingCallbacks) {
+                    if (!mCleared) {
+                        mPendingCallbacks.addFirst(callback);
+                    }
+                }
+                break;
+            }
+        } finally {
+            synchronized (mPendingCallbacks) {
+                mFlushing = false;
+                // Also covers a result that was enqueued just after the loop had ended.
+                if (!mPendingCallbacks.isEmpty()) {
+                    scheduleFlush(PENDING_CALLBACK_RETRY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a result that no web view took in time. The payload is left out, since it can hold
+     * user data.
+     */
+    private void traceDroppedCallback(PendingCallback callback) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("plugin", toString());
+        hashMap.put("callback_tagname", callback.tagName);
+        hashMap.put("currentLoadUrl", getCurrentLoadUrl());
+        UBTLogUtil.logDevTrace("app_h5_plugin_callback_dropped", hashMap);
+    }
+
+    /**
      * Unregisters this plugin from CtripEventBus so the bus stops delivering events to it; call it
-     * when the page is torn down.
+     * when the page is torn down. Results still waiting for a web view are discarded, and no new
+     * ones are held until the plugin is attached again.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145891, new Class[0], Void.TYPE).isSupported) {
@@ -199,6 +358,11 @@
         }
         AppMethodBeat.i(188512);
         CtripEventBus.unregister(this);
+        synchronized (mPendingCallbacks) {
+            mCleared = true;
+            mPendingCallbacks.clear();
+            this.mHandler.removeCallbacks(mFlushRunnable);
+        }
         AppMethodBeat.o(188512);
     }
 
@@ -320,7 +484,8 @@
      * Checks the object's runtime type in order, and the first matching branch wins. An H5Fragment
      * supplies the fragment and its activity, and an H5WebView object becomes mWebView. Any other
      * Fragment takes h5WebView only when it is non-null, while activities take it unconditionally.
-     * A null object changes nothing and skips init.
+     * A null object changes nothing and skips init. After init, results that were waiting for a web
+     * view are tried again on the main looper.
      */
     public void setAttachedView(Object object, H5WebView h5WebView) {
         if (PatchProxy.proxy(new Object[]{object, h5WebView}, this, changeQuickRedirect, false, 145888, new Class[]{Object.class, H5WebView.class}, Void.TYPE).isSupported) {
@@ -360,8 +525,18 @@
                 this.parentActivity = (Activity) object;
                 this.mWebView = h5WebView;
             }
+            synchronized (mPendingCallbacks) {
+                mCleared = false;
+            }
             // init runs for every non-null object, including one that matches no branch.
             init(h5WebView);
+            // Posted, not sent from here: the web view may still be setting itself up while it
+            // attaches its plugins.
+            synchronized (mPendingCallbacks) {
+                if (!mPendingCallbacks.isEmpty()) {
+                    scheduleFlush(0L);
+                }
+            }
         }
         AppMethodBeat.o(188475);
     }
